When a group image upload is cancelled, nothing is announced about it. Screens following the message over the event bus saw it as idle when it was attached and never hear of it again, so it looks as if it is still being sent. A cancelled group image should be announced as failed, on the same event as every other outcome. Text and image group sends should also share one definition of how their progress through sending is reported, so the two cannot drift apart. Text sends, successful sends, errors and received messages must be announced exactly as today.

The group send path tells the rest of the app about a message by posting it on EventDispatcher under id 2000 with a MessageStatus value. Screens hold no callback of their own, so what is posted there is all they can learn from this path. That makes a missing post more than a cosmetic gap: if an outcome is not posted, then for a listener it has not happened.

The image branch has exactly such a gap. Its callback posts STATUS_IDLE from onAttached, STATUS_SENT from onSuccess and STATUS_FAILED from onError, but onCanceled only writes a log line. The comment above it says so openly: progress and cancellation are only logged, so a cancelled upload posts no status change. For progress that is reasonable, since another callback is still to come. For cancellation it is not, because a cancel is an ending.

Take a group image with a non-null uri that is attached and then cancelled. Under the present lines a listener on 2000 gets one event, the message with STATUS_IDLE, and then nothing; the only other trace is the "Msg_onCanceled:" log text. Under the new lines the same sequence gives two events, STATUS_IDLE and then STATUS_FAILED, followed by the same log text. The listener can now close the message off, whatever it chooses to show.

I choose STATUS_FAILED rather than a new status meaning cancelled. A separate value would be more precise, but it would have to be added to MessageStatus, and each listener would have to learn it before anything improved on screen. STATUS_FAILED is already posted for group sends that end without delivery, so listeners probably deal with it today. From the point of view of the conversation the two are alike: the message did not go out.

The price is that a listener can no longer read STATUS_FAILED as strictly an error. Someone who cancels an upload on purpose may see it marked as failed, which is blunt but true in effect. I want that stated in the comment on sendGroupMessage, so that nobody later takes the status to mean that the library reported an error code. The log still separates the two, since "Msg_Failed:" carries a code and "Msg_onCanceled:" does not.

The smallest fix is one post inside the existing onCanceled. I do not stop there, because the cause is partly structural. The text branch and the image branch each carry an anonymous callback, and the attached, success and error handlers are the same in both, down to the log prefixes. With the reporting rules written out twice inside one method, it takes a side-by-side reading to notice that one ending posts nothing. A single named callback puts every outcome next to its status.

So both branches get a new GroupSendCallback, a private static nested class implementing IRongCallback.ISendMediaMessageCallback. The media interface is the wider of the two: in the library it extends the plain send callback, so the same object fits sendMessage for text and sendMediaMessage for images. For a text send the progress and cancel handlers are simply there without being needed, and the text branch keeps its three observable outcomes.

I considered merging the two branches further, into one block that builds the content and sends it. That does not pay off. Text goes through sendMessage and images through sendMediaMessage, so a branch on uri is needed at the send anyway, and the content is built differently on each side. Leaving the if and else as they are keeps the construction of the message, including the pid stored as the extra, out of this change altogether.

The callback keeps no state, so one shared instance would work too. I still create one per send, as the present code does with its anonymous classes. It costs next to nothing, and it leaves room for a later version to remember something about its own message without two sends interfering with each other. Making it static matters only in that the class depends on nothing around it except the event id.

That id deserves a name now. The literal 2000 stands in each posting handler of both branches and again in the listener for incoming messages, where the comment explains that arrivals deliberately share the id with group sends. Once the sends report from one class, the listener is the only other place that posts it, and the two have to agree. A private constant, EVENT_MESSAGE_STATUS, ties them together. Its value stays 2000, because listeners elsewhere probably register with that number directly.

Ordinary sends must not change. ChatFragment calls sendGroupMessage with null as the last argument, so it takes the text branch. For such a call that succeeds, a listener gets STATUS_IDLE and then STATUS_SENT under the present lines, and the same two under the new ones. If the library reports an error instead, the second event is STATUS_FAILED both before and after, and the log text still ends with the code's value, a dash and its message. In each handler the post comes before the log line, as it does now.

There is one edge to think about around cancelling. If the library were to report an error for an upload after also reporting its cancellation, a listener would receive STATUS_FAILED twice for the same message. Setting the same status again ought to be harmless for code that updates a message in place, though that still has to be checked in the listeners. I do not add a guard for it, since that would give the callback state to protect against a sequence I have no sign of.

The comments need care, because some of them become false. The remark that a cancelled upload posts no status goes away with the old handler, and the new handler for progress says only that progress is logged. The description of sendGroupMessage has to list the cancelled case beside errors. The overview at the top should mention the shared callback as well. Its sentence that private sends only log stays true, because I leave that path alone: starting to post private messages under this id would be a new behaviour for listeners, not a repair.

A test should drive the callback passed to sendMediaMessage and record what is posted. The case that matters is attached then cancelled, which must give STATUS_IDLE and then STATUS_FAILED under 2000 with the same message object. Beside it I would pin attached then success, and attached then error, for both a null uri and an image uri, so that the shared class is shown to serve both. A progress call should post nothing, and an incoming message should still arrive with STATUS_READ under the same id.

@@ -4,7 +4,9 @@
  * then always calls connect, which fetches a token from the app's own server and opens the Rong
  * connection with it. Group sends and received messages are posted on EventDispatcher under event
  * id 2000 with a MessageStatus value, so screens can follow a message's state without holding
- * callbacks. Private sends only log. The connected flag is the only shared state.
+ * callbacks. Text and image group sends report through one callback class, which posts a status for
+ * every ending, a cancelled upload included. Private sends only log. The connected flag is the only
+ * shared state.
  */
 package com.symeto.pqapp.business.chat;
 
@@ -38,6 +40,11 @@
 public class ChatManager {
 
     /**
+     * Event id for every message status posted here. Group sends and incoming messages share it.
+     */
+    private static final int EVENT_MESSAGE_STATUS = 2000;
+
+    /**
      * Set once the setup block in init has finished. It guards only that setup, not the connect
      * call, and nothing shown resets it.
      */
@@ -60,7 +67,7 @@
                         // Every incoming message is posted with STATUS_READ under the same event
                         // id the group-send callbacks use, so a listener on 2000 receives both its
                         // own sends and arrivals.
-                        EventDispatcher.getInstance().post(2000, message, MessageStatus.STATUS_READ);
+                        EventDispatcher.getInstance().post(EVENT_MESSAGE_STATUS, message, MessageStatus.STATUS_READ);
                         Logger.logError(message.getContent().toString());
                         return false;
                     }
@@ -130,69 +137,58 @@
     /**
      * Sends to the GROUP conversation discussionId. A null uri sends content as text; any other
      * uri sends an image built from it and ignores content. In both cases pid is stored as the
-     * content's extra. Callbacks post STATUS_IDLE from onAttached, STATUS_SENT on success and
-     * STATUS_FAILED on error.
+     * content's extra. Both report through GroupSendCallback: STATUS_IDLE from onAttached,
+     * STATUS_SENT on success and STATUS_FAILED on error or when an upload is cancelled, so
+     * STATUS_FAILED does not always mean that an error was reported.
      */
     public static void sendGroupMessage(String discussionId, String content, String pid, String uri) {
         if (uri == null) {
             TextMessage myTextMessage = TextMessage.obtain(content);
             myTextMessage.setExtra(pid);
             Message message = Message.obtain(discussionId, Conversation.ConversationType.GROUP, myTextMessage);
-            RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                    EventDispatcher.getInstance().post(2000, message, MessageStatus.STATUS_IDLE);
-                    Logger.logError("Msg_onAttached:" + message.toString());
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    EventDispatcher.getInstance().post(2000, message, MessageStatus.STATUS_SENT);
-                    Logger.logError("Msg_Success:" + message.toString());
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode i) {
-                    EventDispatcher.getInstance().post(2000, message, MessageStatus.STATUS_FAILED);
-                    Logger.logError("Msg_Failed:" + message.toString() + " errorCode:" + i.getValue() + "-" + i.getMessage());
-                }
-            });
+            RongIMClient.getInstance().sendMessage(message, null, null, new GroupSendCallback());
         } else {
             // The same parsed uri is passed for both image arguments.
             MediaMessageContent imgMessage = ImageMessage.obtain(Uri.parse(uri), Uri.parse(uri), true);
             imgMessage.setExtra(pid);
             io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(discussionId, Conversation.ConversationType.GROUP, imgMessage);
-            RongIMClient.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                @Override
-                public void onSuccess(Message message) {
-                    EventDispatcher.getInstance().post(2000, message, MessageStatus.STATUS_SENT);
-                    Logger.logError("Msg_Success:" + message.toString());
-                }
-
-                @Override
-                public void onProgress(Message arg0, int arg1) {
-                    Logger.logError("Msg_onProgress:-progress: " + arg1);
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode arg1) {
-                    EventDispatcher.getInstance().post(2000, message, MessageStatus.STATUS_FAILED);
-                    Logger.logError("Msg_Failed:" + message.toString() + " errorCode:" + arg1.getValue() + "-" + arg1.getMessage());
-                }
-
-                // Progress and cancellation are only logged, so a cancelled upload posts no status
-                // change.
-                @Override
-                public void onCanceled(Message message) {
-                    Logger.logError("Msg_onCanceled:" + message.toString());
-                }
-
-                @Override
-                public void onAttached(Message message) {
-                    EventDispatcher.getInstance().post(2000, message, MessageStatus.STATUS_IDLE);
-                    Logger.logError("Msg_onAttached:" + message.toString());
-                }
-            });
+            RongIMClient.getInstance().sendMediaMessage(message, null, null, new GroupSendCallback());
+        }
+    }
+
+    /**
+     * Posts the state of one group send, text or image, as a MessageStatus event. A cancelled
+     * upload is posted as STATUS_FAILED, so that listeners do not keep it at STATUS_IDLE.
+     */
+    private static class GroupSendCallback implements IRongCallback.ISendMediaMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+            EventDispatcher.getInstance().post(EVENT_MESSAGE_STATUS, message, MessageStatus.STATUS_IDLE);
+            Logger.logError("Msg_onAttached:" + message.toString());
+        }
+
+        // Progress is only logged; the message keeps the status it has.
+        @Override
+        public void onProgress(Message message, int progress) {
+            Logger.logError("Msg_onProgress:-progress: " + progress);
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            EventDispatcher.getInstance().post(EVENT_MESSAGE_STATUS, message, MessageStatus.STATUS_SENT);
+            Logger.logError("Msg_Success:" + message.toString());
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode code) {
+            EventDispatcher.getInstance().post(EVENT_MESSAGE_STATUS, message, MessageStatus.STATUS_FAILED);
+            Logger.logError("Msg_Failed:" + message.toString() + " errorCode:" + code.getValue() + "-" + code.getMessage());
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            EventDispatcher.getInstance().post(EVENT_MESSAGE_STATUS, message, MessageStatus.STATUS_FAILED);
+            Logger.logError("Msg_onCanceled:" + message.toString());
         }
     }
 
